The parcelling half of OneTimeBooking is hard to check and to extend. The rule for an absent value, a 0 or 1 marker ahead of the data, is spelled out by hand for every optional field, once when writing and again when reading, and the reading side does not say which field each value belongs to. Rewrite that part so the rule is stated once per direction and each restored value is visibly tied to its field. The parcel contents must stay exactly as they are, because other models embed this booking in their own parcels.

The part of this class that deserves the work is the pair writeToParcel and CREATOR.createFromParcel. A parcel has no field names or type tags that the reader here could check against, so the two sides agree only because someone keeps them in step by hand. At the moment that agreement is spread over six near-identical blocks on the writing side and six conditional expressions on the reading side.

On the writing side, each of id, specialId, originPrice, price, priceWithoutDiscount and name has its own let block. Every block repeats the same decision: write 0 for null, otherwise write 1 and then the value. Only one line in each says anything about the field itself, namely whether it goes out as an int, a double or through the nested object's own writeToParcel. That line is the one a reviewer has to compare with the reading side, and it sits among six lines that say nothing new.

The reading side is shorter but has a different weakness. The constructor arguments are positional, and three of them in a row are the identical text that reads a flag and then a double. Nothing there says which is originPrice, which is price and which is priceWithoutDiscount. If the writer's order changed for two of those, the reader would still compile and run, and it would hand back a booking with two prices swapped. No exception would point at the cause.

A type mismatch is worse. If a field went out with writeDouble and came back with readInt, the reader would consume fewer bytes than were written, and every later field would be read from the wrong position. The existing comment already warns about such shifts. I want the code arranged so that the warning is easy to act on.

My approach is one helper for each direction, private to the companion object: writeOptional takes a value and a lambda that writes it when present, and readOptional takes a lambda that reads it when the flag is not 0. Both are extensions on Parcel, so the calls read naturally on dest and source. The flag rule then lives in two small functions that stand next to each other, and every field comes down to one line that names it and its type.

I consider separate helpers for Int and Double, which is the more obvious split given the fields. That would need four functions, and the nested name would still need its own hand-written branch on both sides. A generic pair with a lambda covers all three cases, since the nested name differs only in what is written after the flag. Marking the functions inline keeps the lambdas from becoming objects on each call, which suits code that does nothing but move a few values.

Another candidate is Parcel's own writeValue and readValue, which handle null themselves. I reject it because they put a type marker of their own ahead of the data, so the layout would change. PassengerDetail calls this class's writeToParcel on its own parcel and later calls OneTimeBooking.CREATOR.createFromParcel on it after reading an int of its own. The booking's data therefore sits inside a larger stream, and the number of bytes it takes up matters to whatever follows it. Keeping the layout identical means I have no need to reason about that class at all.

For the constructor call I switch to named arguments. Kotlin evaluates arguments in the order they are written at the call, even when they are named, so the reading order stays id, specialId, originPrice, price, priceWithoutDiscount, name, type. That property has a flip side: someone may think named arguments can be rearranged freely, and here they cannot. The comment above the call has to say so plainly.

Take a booking with id 7, specialId null, originPrice 1200.0, price 900.0, priceWithoutDiscount null, name null and type "ADULT". The present blocks write 1, 7, 0, 1, 1200.0, 1, 900.0, 0, 0 and then the string. With the helpers the sequence is the same: writeOptional writes 1 then 7 for id, a lone 0 for specialId, 1 then 1200.0 for originPrice, and so on. Reading it back, readOptional takes the 0 for specialId, returns null and never calls its lambda, so the next int read is the flag for originPrice, exactly as it is today.

The fully empty booking is the other end of the range. Both forms write six zeros followed by a null string, and both read six nulls and then whatever readString returns, which is null. I also keep the comparison as it is: the reader treats 0 as absent and any other number as present, rather than testing for 1. The writer only ever produces 0 or 1, so the difference is theoretical, but a rewrite meant to leave behaviour alone should not tighten it.

The type field stays outside the helpers. It goes through writeString directly, which accepts null, and adding a flag for the sake of uniformity would insert an extra int and break the layout. The comment beside that call already explains this. The header comment, however, says that each nullable value is preceded by a flag, which is not quite true of type, so I reword it to state the exception and to name the two helpers as the home of the rule.

The types need a short check. The write helper bounds its type parameter to Any, so the lambda receives a non-null Int, Double or name and needs no further test. The read helper leaves its parameter unbounded and returns it as nullable, which fits the nullable constructor properties and does not depend on how the nested creator declares its result. Both helpers are private, so the class offers nothing new to the outside. The anonymous creator and the enclosing class can both still reach them in the companion.

A test should pin the layout and not just a round trip, because a round trip passes even when both sides change together. I would write the mixed booking above to a parcel, rewind it, and read the raw ints, doubles and string one by one against the expected sequence. A second case should give the three prices three different values and check each property after restoring, which catches a swap. A third should write a booking followed by a sentinel int and confirm the sentinel reads back correctly, once with all fields null and once with the nested name present, since that is how an embedding model depends on it.

@@ -1,8 +1,10 @@
 /*
  * Holds one booking price option that Gson fills from JSON, and passes it between Android
  * components as a Parcelable. writeToParcel and CREATOR.createFromParcel must handle the fields in
- * the same order. Each nullable value is preceded by an int flag: 0 for null, 1 for present. The
- * nested name writes and reads its own data. nameBooking chooses the text to display.
+ * the same order. The nullable numbers and the nested name go through writeOptional and
+ * readOptional, which put an int flag before the value: 0 for null, 1 for present. type is a plain
+ * string without a flag. The nested name writes and reads its own data. nameBooking chooses the
+ * text to display.
  */
 package com.norlatro.common.data.model
 
@@ -55,22 +57,38 @@
 		@JvmField
 		val CREATOR: Parcelable.Creator<OneTimeBooking> = object : Parcelable.Creator<OneTimeBooking> {
 			override fun createFromParcel(source: Parcel): OneTimeBooking {
-				// Arguments are read in the order writeToParcel wrote them. Each flag decides
-				// whether a value follows, so a mismatch shifts every later field.
+				// Arguments are evaluated from top to bottom, named or not, so they must stay in
+				// the order writeToParcel wrote them. A mismatch shifts every later field.
 				return OneTimeBooking(
-					if (source.readInt() == 0) null else source.readInt(),
-					if (source.readInt() == 0) null else source.readInt(),
-					if (source.readInt() == 0) null else source.readDouble(),
-					if (source.readInt() == 0) null else source.readDouble(),
-					if (source.readInt() == 0) null else source.readDouble(),
-					if (source.readInt() == 0) null else NameOneTimeBooking.CREATOR.createFromParcel(source),
-					source.readString()
+					id = source.readOptional { source.readInt() },
+					specialId = source.readOptional { source.readInt() },
+					originPrice = source.readOptional { source.readDouble() },
+					price = source.readOptional { source.readDouble() },
+					priceWithoutDiscount = source.readOptional { source.readDouble() },
+					name = source.readOptional { NameOneTimeBooking.CREATOR.createFromParcel(source) },
+					type = source.readString()
 				)
 			}
 
 			override fun newArray(size: Int): Array<OneTimeBooking?> {
 				return arrayOfNulls(size)
 			}
+		}
+
+		// Writes the flag 0 for null, or the flag 1 followed by the value. What write puts into
+		// the parcel must match what readOptional's lambda takes out for the same field.
+		private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+			if (value == null) {
+				writeInt(0)
+			} else {
+				writeInt(1)
+				write(value)
+			}
+		}
+
+		// Counterpart of writeOptional. After a 0 flag nothing more is read.
+		private inline fun <T> Parcel.readOptional(read: () -> T): T? {
+			return if (readInt() == 0) null else read()
 		}
 	}
 
@@ -79,51 +97,13 @@
 	}
 
 	override fun writeToParcel(dest: Parcel, flags: Int) {
-		// For null only the 0 flag is written, so the reader skips reading a value.
-		id.let {
-			if (it == null) dest.writeInt(0)
-			else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-		specialId.let {
-			if (it == null) dest.writeInt(0)
-			else {
-				dest.writeInt(1)
-				dest.writeInt(it)
-			}
-		}
-		originPrice.let {
-			if (it == null) dest.writeInt(0)
-			else {
-				dest.writeInt(1)
-				dest.writeDouble(it)
-			}
-		}
-
-		price.let {
-			if (it == null) dest.writeInt(0)
-			else {
-				dest.writeInt(1)
-				dest.writeDouble(it)
-			}
-		}
-		priceWithoutDiscount.let {
-			if (it == null) dest.writeInt(0)
-			else {
-				dest.writeInt(1)
-				dest.writeDouble(it)
-			}
-		}
-
-		name.let {
-			if(it == null) dest.writeInt(0)
-			else{
-				dest.writeInt(1)
-				it.writeToParcel(dest, flags)
-			}
-		}
+		// The order and the type of each value must match CREATOR.createFromParcel.
+		dest.writeOptional(id) { dest.writeInt(it) }
+		dest.writeOptional(specialId) { dest.writeInt(it) }
+		dest.writeOptional(originPrice) { dest.writeDouble(it) }
+		dest.writeOptional(price) { dest.writeDouble(it) }
+		dest.writeOptional(priceWithoutDiscount) { dest.writeDouble(it) }
+		dest.writeOptional(name) { it.writeToParcel(dest, flags) }
 		// Parcel.writeString accepts null and readString returns it, so type needs no flag.
 		dest.writeString(type)
 	}
